The dashboard fragment spells out the same small decisions several times. The check that drops taps while the page loader is showing stands in three adapter callbacks, the "unauthenticated" reply is handled separately in three observers, and the empty-state icon and text are switched by three pairs of assignments. A later change to any of these rules has to be made in every copy, and a missed one would make parts of the same screen disagree. Each rule should be stated once in this fragment, with everything the user sees and every reply's handling staying exactly as it is today.

The fragment repeats three separate rules. The first is the tap guard: a callback looks up loading_container through the activity, compares its visibility with View.VISIBLE, and returns early if they match. The second is the reply check: a String equal to "unauthenticated" runs logflag on MainActivity and ends the handling. The third is the empty state, where nodata_icon and nodatatext are always shown or hidden together. None of these is wrong today. The trouble is that each is written out wherever it is needed.

The guard is the most visible case. It appears once in the GridAdapters callback and twice in the FavBnfAdapters callbacks, five lines each time, and the only thing that differs is the label after return. The work being guarded is a single call each: Loadpage, movetoSendmony or lodfav. A reader has to compare three multi-line conditions to learn that they are the same condition, and the real action sits at the bottom of each block.

I want one private function that answers whether the page is loading, with the early return left in the callbacks. The return has to stay there because it targets the enclosing lambda, and the labels are return@GridAdapters in one place and return@FavBnfAdapters in the others. I could wrap each action in a function that takes a block and runs it only when the loader is hidden, but that adds another lambda layer inside callbacks that already use an implicit it. A Boolean question reads more directly.

The lookup must still happen at tap time. The loader comes and goes while the screen is alive, so reading its visibility once when the adapters are built would freeze the answer. Because the function does the lookup in its body, every tap asks again, just as the inline conditions do. It also keeps the same activity cast, so a tap fails or succeeds under the same circumstances as before.

Take a tap on a favourite while loading_container is View.VISIBLE. Under the present lines the condition is true and the callback returns before movetoSendmony. With the shared question the answer is true and the same return runs. If the container is View.GONE, both forms give false and movetoSendmony receives the tapped beneficiary. View.INVISIBLE also gives false in both, since the comparison is for equality with VISIBLE and not for inequality with GONE, and I keep it that way.

The reply check needs slightly more thought, because the three observers do different things after it. The promotions observer does nothing with other text. The favourite toggle shows the text as a toast and calls loadBNF. The list observer calls HidePageLoader. So only the comparison and the logflag call are truly shared, and the shared function must tell its caller whether it acted, so that the caller knows whether to carry on.

I therefore let it return true when the text is "unauthenticated" and logflag has run, and false otherwise with no side effect. The toggle and list observers return on true. The promotions observer can ignore the result, since nothing follows the check in its String branch. Pulling the whole observer into one generic routine is tempting, but the typed replies and the follow-up work differ, and such a routine would need several callbacks to express what a short when already says plainly.

As an example, suppose the toggle receives "unauthenticated". Today logflag runs and return@observe skips the else part, so there is no toast and no reload. Afterwards the function runs logflag, returns true, and the observer leaves at the same point. Suppose instead the reply is "Updated". Today the else part shows "Updated" and calls loadBNF. Afterwards the function returns false, and the toast and the reload follow in the same order. Dropping the else is safe because the true case has already returned.

In the list observer one detail deserves care: on "unauthenticated" the present code returns before HidePageLoader, so the loader is not hidden by that branch. It may look like an oversight, but logflag probably moves the user away from the page, and deciding otherwise would be a behaviour change. I keep the return ahead of HidePageLoader. Any other String still reaches that call, as it does now.

The empty state is the third rule. Both views are set to View.GONE when the view is created, and after a favourites reply both are set to VISIBLE or both to GONE depending on whether mBNFlist has size zero. That makes six assignments for one yes-or-no fact. A function taking that fact as a Boolean covers all of them: false at creation, and the size comparison after the reply. Choosing the visibility value once inside it means the icon and the text cannot drift apart.

With an mBNFlist of size 0, the present branch makes the icon and the text visible, and passing true does the same. With one favourite in it, the else branch hides both, and passing false does the same. The call stays where the if stands, after the list is filled and before HidePageLoader and notifyDataSetChanged, so the sequence on screen is unchanged. I keep using requireView for the lookups, so the requirement that a view exists is the same too.

I leave the repeated RecyclerView lookups alone. They are only a few single lines, and holding the views in fields would raise questions about clearing them when the view goes away. I also keep the null checks around the observed values. Both would be tidying of another sort, and mixing them in would make it harder to confirm that this change moves code without altering it.

Nothing outside the fragment should need to change. The three functions are private, no existing name or signature alters, and no new import is required because the view types and MainActivity are already used here. The comments near the callbacks remain accurate: taps are still ignored while the loader shows, and both favourite callbacks still share the grid's guard. Short descriptions on the functions should say what the Boolean means in each case, especially for the reply check, which both acts and answers.

A test worth having would pin the behaviour at the edges. Tapping a grid item and both favourite actions with the loader visible should trigger nothing, and each should act once it is hidden. An "unauthenticated" reply should run logflag exactly once in each observer, with no toast from the toggle. Any other toggle text should give a toast and a reload. An empty favourites reply should show both empty-state views, and a later one with a favourite should hide both.

@@ -98,8 +98,7 @@
         Utils.ViewClickable(root, false)
 
         //region Grid View
-        requireView().findViewById<ImageView>(R.id.nodata_icon).visibility = View.GONE
-        requireView().findViewById<BoldTextView>(R.id.nodatatext).visibility = View.GONE
+        showEmptyState(false)
         requireView().findViewById<RecyclerView>(R.id.menuRecyclerView)?.apply {
             layoutManager = GridLayoutManager(mContext, 2)
         }
@@ -110,10 +109,7 @@
             gridAdapter =
                 GridAdapters(it, GridItem, GridImages) {
                     // Ignore taps while the page loader is showing
-                    if ((activity as MainActivity).findViewById<ConstraintLayout>(
-                            R.id.loading_container
-                        ).visibility == View.VISIBLE
-                    )
+                    if (isPageLoading())
                         return@GridAdapters
                     (context as MainActivity).Loadpage(it)
 
@@ -130,18 +126,12 @@
             // toggles its favourite state through lodfav. Both use the same loader-visible guard
             // as the grid.
             mBNFAdapters = FavBnfAdapters(it, mBNFlist,{
-                if ((activity as MainActivity).findViewById<ConstraintLayout>(
-                        R.id.loading_container
-                    ).visibility == View.VISIBLE
-                )
+                if (isPageLoading())
                     return@FavBnfAdapters
                 (mContext as MainActivity).movetoSendmony(it)
 
             },{
-                if ((activity as MainActivity).findViewById<ConstraintLayout>(
-                        R.id.loading_container
-                    ).visibility == View.VISIBLE
-                )
+                if (isPageLoading())
                     return@FavBnfAdapters
                 lodfav(it)
             })
@@ -190,10 +180,7 @@
                     ) { response ->
                         when (response) {
                             is String -> {
-                                if (response == "unauthenticated") {
-                                    (activity as MainActivity).logflag()
-                                    return@observe
-                                }
+                                handleUnauthenticated(response)
 
                             }
 
@@ -242,15 +229,10 @@
                         // Only String replies are handled. Any text other than "unauthenticated"
                         // is shown as a toast, and the list is then reloaded so the toggled
                         // beneficiary appears or drops out; replies of other types are ignored.
-                        if (response == "unauthenticated") {
-                            (activity as MainActivity).logflag()
+                        if (handleUnauthenticated(response))
                             return@observe
-                        }
-                        else
-                        {
-                            Toast.makeText(mContext, response, Toast.LENGTH_SHORT).show()
-                            loadBNF()
-                        }
+                        Toast.makeText(mContext, response, Toast.LENGTH_SHORT).show()
+                        loadBNF()
 
                     }
 
@@ -259,6 +241,36 @@
             }
         }
 
+    }
+
+    /**
+     * True while MainActivity's loading_container is visible. The adapter callbacks drop taps in
+     * that state, so the visibility is looked up again on every call.
+     */
+    private fun isPageLoading(): Boolean {
+        return (activity as MainActivity).findViewById<ConstraintLayout>(
+            R.id.loading_container
+        ).visibility == View.VISIBLE
+    }
+
+    /**
+     * Shows the empty-state icon and text when isEmpty is true and hides both otherwise.
+     */
+    private fun showEmptyState(isEmpty: Boolean) {
+        val state = if (isEmpty) View.VISIBLE else View.GONE
+        requireView().findViewById<ImageView>(R.id.nodata_icon).visibility = state
+        requireView().findViewById<BoldTextView>(R.id.nodatatext).visibility = state
+    }
+
+    /**
+     * Runs logflag when a String reply is "unauthenticated". Returns true in that case, so the
+     * caller can stop handling the reply, and false for any other text.
+     */
+    private fun handleUnauthenticated(response: String): Boolean {
+        if (response != "unauthenticated")
+            return false
+        (activity as MainActivity).logflag()
+        return true
     }
 
     private fun loadBNF() {
@@ -269,10 +281,8 @@
             ) { response ->
                 when (response) {
                     is String -> {
-                        if (response == "unauthenticated") {
-                            (activity as MainActivity).logflag()
+                        if (handleUnauthenticated(response))
                             return@observe
-                        }
                         (activity as MainActivity).HidePageLoader()
 
                     }
@@ -288,18 +298,7 @@
                         }
                         // An empty favourites list shows the empty-state icon and text; otherwise
                         // both are hidden.
-                        if (mBNFlist.size == 0) {
-
-                            requireView().findViewById<ImageView>(R.id.nodata_icon).visibility =
-                                View.VISIBLE
-                            requireView().findViewById<BoldTextView>(R.id.nodatatext).visibility =
-                                View.VISIBLE
-                        } else {
-                            requireView().findViewById<ImageView>(R.id.nodata_icon).visibility =
-                                View.GONE
-                            requireView().findViewById<BoldTextView>(R.id.nodatatext).visibility =
-                                View.GONE
-                        }
+                        showEmptyState(mBNFlist.size == 0)
                         (activity as MainActivity).HidePageLoader()
 
                         (requireView().findViewById<RecyclerView>(R.id.bnfRecyclerView).adapter as FavBnfAdapters).notifyDataSetChanged()
